When a paper is opened for preview, the page gives no sign of what is happening until questions arrive. Loading messages and load errors that reach the page are dropped, so a failed load, a slow load and a paper without questions all look like the same blank list, and the only way to try again is to leave and come back. The page should say whether it is loading, has failed or has no questions, and let the user repeat a failed load in place. Questions already on screen must stay usable if a later load fails.

The presenter has three ways to tell this page about progress: `showLoding`, `hideLoding` and `showerr`. All three overrides have empty bodies, so whatever the presenter passes in `msg` or `err` is discarded. Only `showQuestionList` and `showTopBtn` change anything on screen, because they put rows into the adapter. Until one of them runs, the list stays empty and nothing explains why.

That leaves the user with one blank list for three different situations. The request may still be running, it may have failed, or it may have succeeded with nothing in it. Only in the first case is waiting sensible, and only in the second does another attempt help. The code already receives the information that separates these cases, so the need is to display it and not to collect anything new.

Two concrete inputs show the gap. If `showerr("网络错误")` arrives while the adapter has no rows, the present body does nothing and the page stays blank. With the new body the page shows "网络错误" with "点击重试" on the line below it. If `showTopBtn` receives one type whose `selectBigQuestion` is null, the flattened list has 0 entries. Today `select_num` reads "0" above a blank list; afterwards it still reads "0", and the page also says "当前没有题目".

I model this as a small private enum, `PageState`, with the values `HIDDEN`, `LOADING`, `FAILED` and `EMPTY`, and a single function, `showPageState`, that applies a state to the views. Separate booleans for loading and failure could contradict each other, for example when a retry starts while the failure flag is still set. With one value, entering a state always leaves the previous one, and the progress bar, the text and the visibility of the panel are set together.

The order of the presenter's calls matters. I have not checked whether it calls `hideLoding` before or after it delivers a result or an error, and both orders are common. Therefore `hideLoding` only acts when the state is `LOADING`. If `showerr` comes first and `hideLoding` second, the failure text stays. If `hideLoding` comes first, the panel disappears and `showerr` brings it back with the failure text. The same rule protects the message for an empty result.

For the failure I considered a confirm dialog that asks whether to load again. A dialog interrupts, it can stack up when several errors arrive, and once it is dismissed the page is blank and unexplained again. A toast has the same weakness, since it disappears after a moment. A message that stays where the questions would be, and that can be tapped, describes the page for as long as the description is true, so I choose that while there are no rows.

When rows are already present, the right answer is different. A failure message in the middle of the list would cover questions that are still perfectly readable. In that case `showerr` ends a running loading state through `hideLoding` and reports the reason in a toast, and the rows stay as they are. This path offers no retry, which I accept because the user still has something to work with.

Retrying needs to know what to repeat. The page makes two kinds of request: `getManMachinePage(id)` when it opens and `getType(selectList)` when a `ToPreViewPage` event arrives. Always repeating the first would be wrong for a page whose latest content came from the event. So both calls go through `startLoad`, which stores the request in `lastLoad` and then runs it at once. The presenter gets the same calls with the same arguments at the same points as before.

There is one limit to this. If the first request is still running when the event arrives, and the event yields no rows, a late failure of the first request offers a retry that repeats the second one. Telling the two apart would need the presenter to say which request an error belongs to, and `showerr` only carries a string. I leave that alone, because the user still sees a truthful reason and the overlap is probably rare.

The tap handler runs the stored request only in the `FAILED` state. It first switches to `HIDDEN`, so a second quick tap cannot start the same load twice. The loading message then depends on the presenter calling `showLoding`, which it probably does at the start of a request; that still has to be checked. I do not start the progress bar in `startLoad` itself, because a presenter path that never answers would then leave it spinning for good.

I build the panel in code at the end of `initView` and attach it with `addContentView`, so no layout resource has to change. It wraps its content and is centred, which means it intercepts touches only in its own small area. It has a white background so that a loading message stays legible when rows lie behind it, and it starts as `GONE`. This relies on `initView` running before the presenter is asked for anything, which `showQuestionList` probably depends on already, since it casts `list_question.adapter`.

Both result methods call `refreshEmptyState` once the adapter holds the new rows, so any content clears a loading or failure message. The `ReMovePreViewItem` handler needs it too, because removing the last question also produces a blank list. There I only refresh when the state is `HIDDEN`; otherwise a removal event arriving during a load or after a failure would replace a more useful message, and in the failure case would take away the retry. The comment in that handler says that only the count label is refreshed, so it has to be reworded.

Some smaller cases follow. A blank `msg` falls back to "加载中…" and a blank `err` to "加载失败", so the panel never appears without text. If an error arrives while the activity is finishing, `showerr` returns early, because a toast about a page the user has just left would only confuse. Callers are unaffected: `AssignHomeworkActivity` and `WrongQuestionAdapter` only target this activity with an intent, and I add no extra for them to supply.

A test should pin down the call orders rather than the look. `showLoding`, `showerr`, `hideLoding` with no rows must end with the failure text visible, and so must `showLoding`, `hideLoding`, `showerr`. A tap in that state must repeat the latest request exactly once, whichever of the two kinds it was. An empty list passed to `showQuestionList` must show the empty message even if `hideLoding` follows. An error with rows present must keep those rows and leave the panel hidden, and removing the only row must bring up the empty message.

@@ -11,7 +11,12 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,18 @@
      */
     var selectList: MutableList<TeachTestTypeBean> = mutableListOf()
 
+    /**
+     * What the panel over the list says. HIDDEN means there is nothing to explain.
+     */
+    private enum class PageState { HIDDEN, LOADING, FAILED, EMPTY }
+
+    private var pageState = PageState.HIDDEN
+    // The latest request made to the presenter, kept so that a failed load can be repeated.
+    private var lastLoad: (() -> Unit)? = null
+    private lateinit var statePanel: LinearLayout
+    private lateinit var stateBar: ProgressBar
+    private lateinit var stateText: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pre_man_machine
     }
@@ -59,7 +76,7 @@
         // The "id" extra is required: the !! throws if the caller left it out. The send button
         // reads the same extra again as the paper id.
         var id = intent.getStringExtra("id")!!
-        present.getManMachinePage(id)
+        startLoad { present.getManMachinePage(id) }
         // A missing name leaves the title blank instead of failing.
         var name = intent?.getStringExtra("name") ?: ""
         tv_title.text = name
@@ -97,6 +114,7 @@
         list_question.adapter = adapter
         list_question.isFocusable = false
         list_question.isFocusableInTouchMode = false
+        addStatePanel()
 
     }
 
@@ -168,11 +186,62 @@
         }
     }
 
+    private fun addStatePanel() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        stateBar = ProgressBar(this)
+        stateText = TextView(this)
+        stateText.gravity = Gravity.CENTER
+        stateText.setTextColor(0xff999999.toInt())
+        statePanel = LinearLayout(this)
+        statePanel.orientation = LinearLayout.VERTICAL
+        statePanel.gravity = Gravity.CENTER
+        statePanel.setPadding(padding, padding, padding, padding)
+        // The background keeps the text legible when rows lie behind the panel.
+        statePanel.setBackgroundColor(0xffffffff.toInt())
+        statePanel.visibility = View.GONE
+        statePanel.addView(stateBar, wrap, wrap)
+        statePanel.addView(stateText, wrap, wrap)
+        statePanel.setOnClickListener {
+            // Only a failed load can be repeated. The state changes first, so a second quick tap
+            // does not start the same load again.
+            if (pageState == PageState.FAILED) {
+                showPageState(PageState.HIDDEN)
+                lastLoad?.invoke()
+            }
+        }
+        addContentView(statePanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun startLoad(load: () -> Unit) {
+        lastLoad = load
+        load()
+    }
+
+    private fun showPageState(state: PageState, text: String = "") {
+        pageState = state
+        stateBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        stateText.text = text
+        statePanel.visibility = if (state == PageState.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshEmptyState() {
+        if (adapter.data.isEmpty()) {
+            showPageState(PageState.EMPTY, "当前没有题目")
+        } else {
+            showPageState(PageState.HIDDEN)
+        }
+    }
+
     override fun showLoding(msg: String) {
+        showPageState(PageState.LOADING, if (msg.isBlank()) "加载中…" else msg)
     }
 
     override fun hideLoding() {
-
+        // A failure or empty message that is already showing must survive this call.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.HIDDEN)
+        }
     }
 
     override fun destoryData() {
@@ -181,6 +250,17 @@
     }
 
     override fun showerr(err: String) {
+        if (isFinishing) {
+            return
+        }
+        val reason = if (err.isBlank()) "加载失败" else err
+        if (adapter.data.isNotEmpty()) {
+            // The rows on screen stay usable, so the failure does not cover them.
+            hideLoding()
+            Toast.makeText(this@PreViewManMachineActivity, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            showPageState(PageState.FAILED, "$reason\n点击重试")
+        }
     }
 
     override fun showSmallList(list: List<TestQuestionThreeVO>) {
@@ -200,10 +280,12 @@
         adapter.setNewInstance(list)
         // The count is read after setNewInstance, so it matches the rows just set.
         select_num.text = "${adapter.data.size}"
+        refreshEmptyState()
     }
 
     override fun showQuestionList(data: List<QuestionListBean>) {
         (list_question.adapter as TestMainPageAdapter).setList(data)
+        refreshEmptyState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,12 +323,16 @@
         // same objects the event carried.
         selectList = event.questionList
         // The presenter answers through showTopBtn, which rebuilds the rows from these selections.
-        present.getType(selectList)
+        startLoad { present.getType(selectList) }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: Event.ReMovePreViewItem) {
-        // Only the count label is refreshed, from the adapter's current size; the rows themselves
-        // are not reloaded here.
+        // Only the count label and the empty message are refreshed, from the adapter's current
+        // size; the rows themselves are not reloaded here.
         select_num.text = "${adapter.data.size}"
+        // A loading or failure message stays, because it says more than the empty one.
+        if (pageState == PageState.HIDDEN) {
+            refreshEmptyState()
+        }
     }
 }
